The NPC dialog can fail to open when a player has a Rank or Job parameter that exists but holds no value. Substituting %rank%, %rang% or %job% then throws from inside the constructor. A valueless parameter should be treated like a missing one: the placeholder stays as written and the dialog still opens.

The constructor fills in player placeholders before the screen is built. For rank and job it fetches a Parameter from `j.h_2.getParameter(...)` and checks only that the object is not null. It then passes `rankParameter.param_str` or `jobParameter.param_str` straight to `String.replace(CharSequence, CharSequence)`, and that method throws a NullPointerException when the replacement is null. A player whose Rank parameter exists but carries a null `param_str` therefore breaks the whole dialog. The exception comes out of the `GuiNpcBase` constructor, so neither `GuiNpcDialog` nor `GuiNpcQuest` gets as far as `b()`. The existing comment already states the intended rule: when the player has no such parameter, the placeholder stays literal. An empty parameter should follow the same rule instead of becoming a crash.

I want the rule written once, because three placeholders depend on two lookups and the same two null conditions. I will add a small private helper that takes an `EnumParameterTypes` value. It returns the parameter's text, or null when the parameter is missing or has no value. The constructor then substitutes only when that result is non-null. I considered replacing a valueless parameter with an empty string or a fixed fallback word. That would change what players see for parameters that are merely absent today, and the comment promises those stay literal. Keeping one rule for both absent and valueless parameters is the least surprising choice. The helper reads `j`, so it must run after `j = bes.z()`, and it does, because it is only called inside the `if (this.text != null)` block.

Nothing else in the file changes. `%name%` still uses `j.h_2.h_()`, the `%rank%`/`%rang%` pair still shares one value, and the nine-piece text area setup is untouched. The comment above the substitutions needs updating so it mentions the valueless case too. `Parameter` is still imported and is now used in the helper, so no import changes are needed.

Two examples. Take the text "Welcome, %rank%!" and a Rank parameter whose `param_str` is "Captain". Today that gives "Welcome, Captain!", and it still does after the change. With the same text and a Rank parameter whose `param_str` is null, today's code throws NullPointerException at the `%rank%` `replace` call and no dialog appears. After the change the text stays "Welcome, %rank%!" and the screen opens normally. A Job parameter with a null value behaves the same way for "%job%".

A test should build the screen with a player holding a Rank parameter with a null value and confirm that construction succeeds and the text keeps "%rank%" and "%rang%". A second case should cover a missing Job parameter, whose behaviour must not change. A third should check that a populated value is still substituted in both rank spellings.

@@ -59,21 +59,22 @@
 
         if (this.text != null)
         {
-            // A placeholder stays literal when its parameter is missing; for example %job% remains
-            // if the player has no Job parameter. %rank% and %rang% are both accepted.
+            // A placeholder stays literal when its parameter is missing or has no value; for
+            // example %job% remains if the player has no Job parameter or its value is null.
+            // %rank% and %rang% are both accepted.
             this.text = this.text.replace("\r", "");
             this.text = this.text.replace("%name%", j.h_2.h_());
             
-            Parameter rankParameter = j.h_2.getParameter(EnumParameterTypes.Rank);
-            if (rankParameter != null)
+            String rankValue = this.getParameterValue(EnumParameterTypes.Rank);
+            if (rankValue != null)
             {
-            	this.text = this.text.replace("%rank%", rankParameter.param_str);
-            	this.text = this.text.replace("%rang%", rankParameter.param_str);
+            	this.text = this.text.replace("%rank%", rankValue);
+            	this.text = this.text.replace("%rang%", rankValue);
             }
             
-            Parameter jobParameter = j.h_2.getParameter(EnumParameterTypes.Job);
-            if (jobParameter != null)
-            	this.text = this.text.replace("%job%", jobParameter.param_str);
+            String jobValue = this.getParameterValue(EnumParameterTypes.Job);
+            if (jobValue != null)
+            	this.text = this.text.replace("%job%", jobValue);
         }
 
         this.textArea = new ExtendableDrawArea(minefieldNpcDialogGuiTextures, 384, 384);
@@ -91,6 +92,20 @@
     }
 
     /**
+     * Returns the text value of one of the player's parameters, or null when the player has no
+     * such parameter or it carries no value, so the placeholder is left untouched instead of the
+     * substitution failing while the dialog is built.
+     */
+    private String getParameterValue(EnumParameterTypes type)
+    {
+        Parameter parameter = j.h_2.getParameter(type);
+        if (parameter == null || parameter.param_str == null)
+            return null;
+
+        return parameter.param_str;
+    }
+
+    /**
      * Adds the buttons (and other controls) to the screen in question.
      */
     @Override
